Decrypting an RMCP+ payload that is malformed crashes with unchecked exceptions (array index, negative array size, illegal argument) instead of the GeneralSecurityException the method declares. A truncated packet, a pad-length byte larger than the decrypted data, or a K2 shorter than an AES key should all be reported as a GeneralSecurityException, so callers can reject the packet through their normal error path.

The decrypt method trusts its input completely. It hands `count - BLOCK` bytes to a NoPadding AES cipher and then reads the last decrypted byte as the pad length. It removes that byte and that many pad bytes with `Arrays.copyOf(plain, plain.length - 1 - pad)`. The cipher catches one kind of bad input by itself: a ciphertext that is not a whole number of blocks gives an IllegalBlockSizeException, which is a GeneralSecurityException. Every other kind of bad input escapes as a runtime exception. The method's signature promises only GeneralSecurityException, so a caller that handles that exception and drops the packet will instead get an exception it does not expect.

Two examples show the problem. Suppose count is 16, so the data holds only an IV. Zero ciphertext bytes pass the block check, doFinal probably returns an empty array, and `plain[plain.length - 1]` throws ArrayIndexOutOfBoundsException. Now suppose count is 48, giving 32 plaintext bytes whose last byte decrypts to 200. The new length is 31 − 200 = −169, and copyOf throws NegativeArraySizeException. A count below 16 or an offset past the data makes doFinal or the IvParameterSpec throw IllegalArgumentException. The helper has the same weakness with the key: `new SecretKeySpec(k2, 0, BLOCK, "AES")` throws IllegalArgumentException when K2 is shorter than 16 bytes. Its comment only says K2 "must" be that long.

I will check bounds explicitly and throw GeneralSecurityException with a message that gives the numbers. In decrypt, I check before building the cipher that the offset is non-negative, that count covers the IV plus at least one block (`2 * BLOCK`), and that `offset + count` fits in data. I write that last condition as `offset > data.length - count` so it cannot overflow. The lower bound follows from encrypt: it always encrypts at least the pad-length byte, so every valid message has at least one block. After decrypting, I reject a pad length larger than `plain.length - 1`. With these checks the copy length can never be negative. I do not add my own whole-block check, because the cipher already reports that case as a GeneralSecurityException. I also do not check the individual pad bytes, because encrypt's framing only defines the length byte as something decrypt relies on. In the helper, the K2 length check comes after the "not implemented" check, so None and the xRC4 constants still fail with the same message as before. I will update the key comment to say the length is now checked.

Valid input is unaffected. For 48 bytes whose plaintext ends in 11, decrypt still returns the first 20 bytes, exactly as the existing comment describes. One ordering change can be noticed: calling None.decrypt with malformed bounds now reports the bounds problem instead of "not implemented". Callers only decrypt when the suite's algorithm is not None, so this should not matter.

Tests should cover these cases: count 16 and count 8; an offset that makes the data too short; a 48-byte message crafted to end in a pad byte of 200; and a 10-byte K2 in both encrypt and decrypt. Each must throw GeneralSecurityException and no runtime exception. An encrypt/decrypt round trip for payload lengths 0, 15, 16 and 20 should still return the original bytes.

@@ -66,20 +66,34 @@
      */
     public byte[] decrypt(byte[] k2, byte[] data, int offset, int count) throws GeneralSecurityException {
         // The 16 bytes at offset are the IV, and count includes them; with NoPadding the remaining
-        // bytes must form whole blocks.
+        // bytes must form whole blocks, and there is at least one, since the pad-length byte is
+        // always encrypted.
+        if (offset < 0 || count < 2 * BLOCK || offset > data.length - count) {
+            throw new GeneralSecurityException("Encrypted payload of " + count + " bytes at offset " + offset
+                    + " does not hold an IV and at least one block within " + data.length + " bytes");
+        }
         final byte[] plain = cipher(Cipher.DECRYPT_MODE, k2, data, offset).doFinal(data, offset + BLOCK, count - BLOCK);
         // Drops the final byte and as many pad bytes as that byte states: for 32 plain bytes
-        // ending in 11, the first 20 remain.
-        return Arrays.copyOf(plain, plain.length - 1 - (plain[plain.length - 1] & 0xff));
+        // ending in 11, the first 20 remain. A pad longer than the bytes before it is malformed.
+        final int pad = plain[plain.length - 1] & 0xff;
+        if (pad > plain.length - 1) {
+            throw new GeneralSecurityException("Pad length " + pad + " exceeds the " + (plain.length - 1)
+                    + " decrypted bytes before it");
+        }
+        return Arrays.copyOf(plain, plain.length - 1 - pad);
     }
 
     private Cipher cipher(int mode, byte[] k2, byte[] iv, int ivOffset) throws GeneralSecurityException {
         if (this != AesCbc128) {
             throw new GeneralSecurityException("Confidentiality algorithm " + this + " is not implemented");
         }
+        // Only the first 16 bytes of K2 form the key, so a shorter K2 is refused; the IV is the 16
+        // bytes at ivOffset.
+        if (k2.length < BLOCK) {
+            throw new GeneralSecurityException("K2 of " + k2.length + " bytes is shorter than the " + BLOCK
+                    + "-byte AES key");
+        }
         final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        // Only the first 16 bytes of K2 form the key, so K2 must be at least that long; the IV is
-        // the 16 bytes at ivOffset.
         cipher.init(mode, new SecretKeySpec(k2, 0, BLOCK, "AES"), new IvParameterSpec(iv, ivOffset, BLOCK));
         return cipher;
     }
